Caller-ID lookups against the cached address book often pick the wrong contact or miss the right one. The queried number is compared raw, so "+1 555 010 2000" never matches the stored "15550102000". A match is any substring, so a short code like "2000" returns whichever contact first contains those digits. A full number never matches a contact saved in local form. Incoming calls, the in-call screen and recents all show names from this lookup. It should compare numbers in the same form as the cache, prefer an exact number, and otherwise accept only a long enough shared ending.

The lookup today takes the caller's string exactly as given. Inside the lock it walks the cached list and returns the first entry whose contactNumber contains it, as long as the query is not empty. The cached side is normalized during refresh: non-digits are removed and Utils.adjustNumber is applied. The query side gets no such treatment. The two sides are compared in different forms, and the comparison itself is the loosest one possible.

That causes three failures. The first is formatting. A query with a plus sign, spaces or brackets, such as "+1 555 010 2000", can never be contained in a digits-only cached number. The loop finishes and null comes back even though "15550102000" is sitting in the cache.

The second is false positives. With contains, "2000" matches "15550102000" and any other stored number with those four digits anywhere inside it. The first hit wins, and the list is in display-name order, so the name shown depends on which contact sorts first, not on which one fits.

The third is direction. If the caller sends a full number like "15550102000" and a cached entry reads "0102000", the longer number is not contained in the shorter one, so nothing matches. Only the stored-long, queried-short case works.

I want the query brought into the cache's form, and a ranking in place of first-hit. Both sides get stripped to digits with the same helper. The refresh loop moves to a small normalizeNumber built on stripNonDigits, so the normalization is written once and the lookup cannot drift from it. On the query side I compare two forms: the bare digits, and those digits after Utils.adjustNumber when that yields something different. Comparing only the adjusted form would bet everything on adjustNumber doing the right thing for input that is probably already partly adjusted. The refresh loop wraps its call in a catch for Exception, which suggests adjustNumber can throw on odd input. So on the lookup side I catch, log with the file's usual tag, and fall back to the digits alone. A query with no digits at all yields no forms and therefore no match. That keeps the rule that a hidden caller's empty number finds nobody, and it covers non-numeric strings the same way.

For scoring, equality returns the highest score at once and stops the scan. Otherwise the shorter of the two numbers must be at least MIN_SUFFIX_MATCH_DIGITS long, set to 7, and must form the end of the longer one. The score is then the length of the shorter. That covers a local number against a stored international one in both directions. Requiring the overlap at the tail rather than anywhere reflects how phone numbers actually vary: prefixes such as country and trunk codes come and go, while the subscriber digits stay at the end. The minimum length stops extensions and service codes from matching the tail of unrelated numbers.

I considered keeping the list scan and only normalizing the query before the existing contains. That fixes formatting, but it keeps the first-hit false positives and the one-directional match, so it is not enough. I also considered a map from normalized number to contact, rebuilt on refresh. That would need to stay in sync with the public list. Other code clears that list directly; test setup does, and ContactsController iterates it. An index could then go stale behind the list's back. A scan under the same lock keeps a single source of truth, and contact lists are small enough that the linear pass costs little.

Ties are resolved by strict greater-than, so among equally good entries the first one in list order still wins. The result stays deterministic, and it matches the present rule wherever ranking cannot tell two entries apart. The early break on an exact score keeps the common case as cheap as before.

Some edges need care. A null query used to throw a NullPointerException at number.length() whenever the cache held at least one entry. It now throws one from replaceAll in stripNonDigits even when the cache is empty, so callers see the same failure in more cases. A cached entry with a null contactNumber threw from contains before and now throws from equals, which is also unchanged. An empty cached number can never equal a non-empty form, and its length is below the minimum, so it scores zero. During refresh, a null phone number still throws inside the helper and the catch around each row still skips it. I keep the comment there but point it at the helper.

Here is how the examples come out. For "+1 555 010 2000" against a cache holding "15550102000", the old code returns null. The new code strips the query to "15550102000", finds equality, and returns that contact. For "2000", the old code returns the first contact whose number contains "2000". The new code scores every such entry zero, because four digits is below seven, and returns null unless some entry's number is exactly "2000" or equals its adjusted form. For "15550102000" against an entry reading "0102000", the old code returns null. The new code sees the seven-digit shorter number at the end of the longer one, scores it 7, and returns it unless another entry scores higher.

Callers keep the same signature and the same return type. The call-handling code, the incoming-call path, the in-call screen and recents all pass a number and get a CachedAddressBookContact or null, so nothing there needs to change. What changes for them is which contact comes back. That is exactly what the task asks for, so the method's doc comment has to spell out the new rule.

The comments also need mending. The class header says the lookup scans the cache under the lock, which stays true; I add that it prefers an exact number over the longest shared ending. The note on CachedAddressBookContact should say that the lookup brings the query into the same form. The old in-loop comment describing substring first-hit matching goes away, because it would now be false.

Tests should pin down the following. An exact match beats a longer suffix match on the same list. A formatted query finds a digits-only entry. A short fragment of four digits finds nothing. Seven trailing digits match in both directions. Digits in the middle of a stored number no longer match. Among two entries with equal scores the first in list order wins. An empty or all-letters query returns null. A null query still throws.

Nothing about the refresh path changes apart from using the shared helper. The cache is still cleared only when the query returns a row, entries are still added one per phone row, and listeners are still told under the lock.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of phone numbers and display names read from the Android contacts
  * provider, and answers lookups against it. getAllAddressBookContacts queries phone rows through
  * getAllContacts, normalizes each number, replaces the cache under its lock and then tells every
- * registered AddressBookViewListener. getNameIfFound scans that same cache under the same lock.
+ * registered AddressBookViewListener. getNameIfFound scans that same cache under the same lock,
+ * preferring an exact number over the longest shared ending.
  * getBitmap works apart from the cache: it looks a number up in the provider directly and falls
  * back to a placeholder image. The cache and listener list are static, so all instances share
  * them.
@@ -37,7 +38,8 @@
 
 	/**
 	 * contactNumber holds the number after non-digits are removed and Utils.adjustNumber is
-	 * applied, which is the form getNameIfFound matches against.
+	 * applied (see normalizeNumber). getNameIfFound brings the queried number into the same
+	 * form before comparing, so both sides are matched digit for digit.
 	 */
 	public static class CachedAddressBookContact{
 		public String contactNumber;
@@ -55,6 +57,18 @@
 	public  static List<CachedAddressBookContact> cachedAddressBookContacts = Collections.synchronizedList(new ArrayList<CachedAddressBookContact>());
 
 	public static ArrayList<AddressBookViewListener> listeners = new ArrayList<AddressBookViewListener>();
+
+	/**
+	 * Fewest digits two numbers must share at their end to count as the same line when they are
+	 * not equal. Shorter overlaps, such as extensions or service codes, are too likely to appear
+	 * at the end of unrelated numbers.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	/**
+	 * Score given to a cached number equal to the queried one; no suffix match can reach it.
+	 */
+	private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
 
 	public void addAddressBookListener(AddressBookViewListener view) {
 		if (!listeners.contains(view)) {
@@ -104,6 +118,24 @@
 				mycursor.close(); 
 		}
 		return bm;
+	}
+
+	/**
+	 * Removes every non-digit, so "+1 (555) 010-2000" becomes "15550102000".
+	 * A null number throws a NullPointerException.
+	 */
+	private static String stripNonDigits(String number)
+	{
+		return number.replaceAll("\\D+","");
+	}
+
+	/**
+	 * Brings a number into the form stored in the cache: its digits, passed through
+	 * Utils.adjustNumber.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		return Utils.adjustNumber(stripNonDigits(number));
 	}
 
 
@@ -126,10 +158,9 @@
 							displayName = mCursor.getString(colIdx);
 							colIdx = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 							phoneNumber = mCursor.getString(colIdx);
-							// Removing non-digits turns "+1 (555) 010-2000" into "15550102000". A
-							// null number throws here, and the catch below skips that row.
-							phoneNumber = phoneNumber.replaceAll("\\D+","");
-							phoneNumber = Utils.adjustNumber(phoneNumber);
+							// A null number throws inside normalizeNumber, and the catch below
+							// skips that row.
+							phoneNumber = normalizeNumber(phoneNumber);
 							cachedAddressBookContacts.add(new CachedAddressBookContact(phoneNumber, displayName));
 						}
 						catch (Exception e) {
@@ -175,19 +206,74 @@
 	}
 
 	/**
-	 * Checks if the number exists in contacts and returns the matching contact
+	 * Returns the forms of a queried number to compare with the cache: its digits, and those
+	 * digits after Utils.adjustNumber when that gives something different. A number without
+	 * digits, such as a hidden caller's empty one, gives no form and so matches no entry.
+	 */
+	private static String[] lookupForms(String number)
+	{
+		String digits = stripNonDigits(number);
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		String adjusted = null;
+		try {
+			adjusted = Utils.adjustNumber(digits);
+		}
+		catch (Exception e) {
+			Log.d("com.blablaConnect",ExceptionTag,e);
+		}
+		if (adjusted == null || adjusted.length() == 0 || adjusted.equals(digits)) {
+			return new String[]{digits};
+		}
+		return new String[]{adjusted, digits};
+	}
+
+	/**
+	 * Scores how well a cached number fits a queried form: EXACT_MATCH_SCORE when they are equal,
+	 * the length of the shorter one when it has at least MIN_SUFFIX_MATCH_DIGITS digits and ends
+	 * the longer one, and 0 otherwise.
+	 */
+	private static int matchScore(String cachedNumber, String candidate)
+	{
+		if (cachedNumber.equals(candidate)) {
+			return EXACT_MATCH_SCORE;
+		}
+		boolean cachedIsShorter = cachedNumber.length() < candidate.length();
+		String shorter = cachedIsShorter ? cachedNumber : candidate;
+		String longer = cachedIsShorter ? candidate : cachedNumber;
+		if (shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter)) {
+			return shorter.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks if the number exists in contacts and returns the matching contact.
+	 * The number is stripped to digits and also tried after Utils.adjustNumber, the form the
+	 * cache holds. An entry equal to it wins at once. Otherwise the entry sharing the longest
+	 * ending with it wins, where the shorter of the two numbers must have at least
+	 * MIN_SUFFIX_MATCH_DIGITS digits and end the longer one: "0102000" matches "15550102000"
+	 * and the other way round, while digits in the middle of a stored number do not match.
+	 * Among equally good entries the first one in the cache wins.
 	 * @param number the number to check if exsits
 	 * @return the matching contact , null if not found
 	 */
 	public static CachedAddressBookContact getNameIfFound(String number)
 	{
+		String[] candidates = lookupForms(number);
 		CachedAddressBookContact result = null;
+		int bestScore = 0;
 		synchronized (cachedAddressBookContacts) {
 			for (CachedAddressBookContact aContact : cachedAddressBookContacts) {
-				// Substring match, and the first hit wins: "0102000" matches "15550102000". An
-				// empty query, such as a hidden caller's, matches no entry.
-				if (number.length() > 0 && aContact.contactNumber.contains(number)) {
-					result = aContact;
+				for (String candidate : candidates) {
+					int score = matchScore(aContact.contactNumber, candidate);
+					if (score > bestScore) {
+						bestScore = score;
+						result = aContact;
+					}
+				}
+				if (bestScore == EXACT_MATCH_SCORE) {
 					break;
 				}
 
